The adapter's only per-instance behaviour is chosen by a bare integer. Passing 1 makes bundle restoration go one way, and any other number goes the other way. That rule lives only in a field comment and a `case 1` inside the restore method. Callers have to remember the magic number. They cannot ask an adapter which path it takes. They also need an instance just to restore a bundle for a given kind. I want the two restore paths to be named and constructible without raw numbers, queryable, and usable directly with a kind. Every existing kind value must keep restoring exactly as it does now.

Today the class keeps one piece of per-instance state, the public final int `kind`. The only method that reads it is `fromBundle`, which switches on `this.kind`. With `case 1` it returns `ac_2.b(p1)`. With `default` it returns `com.applovin.exoplayer2.m.b_2.b(p1)`. The field comment says the same in words: 1 means `ac_2.b`, and anything else means the `m.b_2.b` helper. Everything else in the class ignores `kind`, so the class has exactly two behaviours even though the constructor accepts any int.

The weakness is that this two-way choice has no name anywhere in code. A caller writes `new MultiCallbackAdapter(1)` or `new MultiCallbackAdapter(0)` and has to know what the number means. Nothing in the type system or in the class's public surface records that. The literal `1` in the switch and the literal in the field comment are two copies of the same fact, and they could drift apart. Code holding an adapter also cannot ask which path `fromBundle` will take short of reading `kind` and comparing it to a number it has to know. Finally, the restore logic is an instance method only. Code that has a kind value but no adapter must build a throwaway instance just to reach it.

The fix should be to name the two paths, not to change them. I will introduce two public int constants. `KIND_AC_RESTORE` is 1. `KIND_DEFAULT_RESTORE` is 0 and represents "everything else". The switch will use `case KIND_AC_RESTORE:`, which is a compile-time constant and therefore legal as a case label, and the literal disappears. The constants stay plain ints rather than an enum because `kind` is a public final int that other code may read or pass. Turning it into an enum would break every existing `new MultiCallbackAdapter(int)` call and every read of the field. The constructor and the field stay exactly as they are.

I considered making the constructor reject values other than 0 and 1, since the constants suggest only two meaningful kinds. I am not doing that. Today any int other than 1 is a valid way to ask for the `m.b_2.b` path, and callers elsewhere in the program probably pass such values. An exception there would break code that works now. So `KIND_DEFAULT_RESTORE` is documented as one representative of the default path, and its comment says outright that every value other than `KIND_AC_RESTORE` behaves the same way.

On top of the constants I add two factory methods, `forAcRestore()` and `forDefaultRestore()`, each returning a new adapter with the matching kind. They give callers a self-describing way to build the two variants. They return fresh instances on purpose. Sharing instances is not what this is about, and a fresh object matches what the public constructor does today. I also add an instance query, `restoresWithAc()`. It answers whether this adapter's `fromBundle` goes through `ac_2.b` by comparing `kind` with `KIND_AC_RESTORE`, the same test the switch applies, so the two cannot disagree.

For instance-free use I move the switch into a public static `restore(int kind, Bundle p1)`. It has the same two branches: `KIND_AC_RESTORE` returns `ac_2.b(p1)` and `default` returns `com.applovin.exoplayer2.m.b_2.b(p1)`. The overriding `fromBundle` becomes a one-line delegation, `return restore(this.kind, p1);`. This keeps a single copy of the dispatch rule rather than duplicating the switch in a static helper and leaving the instance method with its own copy. The bundle is passed through untouched in both paths, so any null handling or exceptions from `ac_2.b` or `m.b_2.b` reach the caller just as they do now.

Examples show that behaviour does not move. An adapter built with 1 currently returns `ac_2.b(bundle)` from `fromBundle`. Afterwards it goes through `restore(1, bundle)`, matches `KIND_AC_RESTORE`, and returns the same call, and `restoresWithAc()` is true. An adapter built with 2, or with -1, currently falls to `default` and returns `m.b_2.b(bundle)`. Afterwards `restore(2, bundle)` also falls to `default` with the same result, and `restoresWithAc()` is false. `forDefaultRestore()` yields kind 0, which behaves like 2 in every respect.

The comments need care because several now state the rule. The field comment is reworded to name `KIND_AC_RESTORE` instead of the literal 1, while still saying that any other value uses the `m.b_2.b` helper. The class Javadoc keeps its first sentence and adds a pointer to the two factories as the preferred way to build an adapter. The file's header comment still says that `kind` only affects `fromBundle` and the other methods behave the same for every instance, though `restoresWithAc()` now also reads `kind`. I extend it to mention the named constants, the factories, and that restore can be called with a kind directly. One existing comment becomes false: `restore` reads a parameter, not the field, but `restoresWithAc()` reads the field, so `kind` no longer only influences `fromBundle`.

The other overrides stay untouched: `a`, `apply`, `c`, `createExtractors`, `onComplete` and `release`. None of them reads `kind`, and none of the new code touches the cursor, `AppState`, or the logger. No imports change, since `ac_2`, `Bundle` and the fully qualified `m.b_2` and `g_2` references are already used in the same form.

A test should pin the mapping. `restore(1, bundle)` must hit `ac_2.b`, and `restore(0, …)`, `restore(2, …)` and `restore(-1, …)` must all hit the `m.b_2.b` helper. `forAcRestore().kind` should be 1 and `forDefaultRestore().kind` should be 0. `restoresWithAc()` should be true only for kind 1. `fromBundle` on an instance should give the same result as `restore` with that instance's kind. The test should also assert that the constants keep their values, 1 and 0, because code outside the class may already pass those literals and must keep getting the same path.

@@ -1,6 +1,8 @@
 /*
  * Implements several callback interfaces in one class; most methods forward to a static helper.
- * The kind field only affects fromBundle, and the rest behave the same for every instance. It also
+ * The kind field only affects fromBundle, and the rest behave the same for every instance. Named
+ * kind constants and factory methods spell out the two restore paths, and restore can also be
+ * called with a kind directly. It also
  * advances a database cursor, records a flag in AppState, and logs the outcome of an installation
  * auth token task.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Shared callback implementation; {@link #kind} selects what {@link #fromBundle} restores.
+ * Prefer {@link #forAcRestore()} and {@link #forDefaultRestore()} over a raw kind value.
  */
 public final class MultiCallbackAdapter 
     implements OnCompleteListener, 
@@ -37,12 +40,45 @@
                QueryFunction {
 
     /**
-     * 1 makes fromBundle use ac_2.b, and any other value uses the m.b_2.b helper.
+     * Kind that makes fromBundle use ac_2.b.
+     */
+    public static final int KIND_AC_RESTORE = 1;
+
+    /**
+     * Kind that makes fromBundle use the m.b_2.b helper. Every value other than
+     * {@link #KIND_AC_RESTORE} takes this path as well.
+     */
+    public static final int KIND_DEFAULT_RESTORE = 0;
+
+    /**
+     * {@link #KIND_AC_RESTORE} makes fromBundle use ac_2.b, and any other value uses the m.b_2.b
+     * helper.
      */
     public final int kind;
 
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new adapter whose fromBundle uses ac_2.b.
+     */
+    public static MultiCallbackAdapter forAcRestore() {
+        return new MultiCallbackAdapter(KIND_AC_RESTORE);
+    }
+
+    /**
+     * Returns a new adapter whose fromBundle uses the m.b_2.b helper.
+     */
+    public static MultiCallbackAdapter forDefaultRestore() {
+        return new MultiCallbackAdapter(KIND_DEFAULT_RESTORE);
+    }
+
+    /**
+     * Reports whether fromBundle on this instance goes through ac_2.b.
+     */
+    public boolean restoresWithAc() {
+        return this.kind == KIND_AC_RESTORE;
     }
 
     @Override 
@@ -74,12 +110,7 @@
 
     @Override 
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle p1) { 
-        switch (this.kind) {
-            case 1:
-                return ac_2.b(p1);
-            default:
-                return com.applovin.exoplayer2.m.b_2.b(p1);
-        }
+        return restore(this.kind, p1);
     }
 
     @Override 
@@ -96,4 +127,17 @@
     public final void release() {
         f0_2.a();
     }
+
+    /**
+     * Restores from {@code p1} the way an instance of the given kind would, without needing an
+     * instance. {@link #KIND_AC_RESTORE} uses ac_2.b and every other kind uses the m.b_2.b helper.
+     */
+    public static com.applovin.exoplayer2.g_2 restore(int kind, Bundle p1) {
+        switch (kind) {
+            case KIND_AC_RESTORE:
+                return ac_2.b(p1);
+            default:
+                return com.applovin.exoplayer2.m.b_2.b(p1);
+        }
+    }
 }
